When a request to the user server gets no answer at all, for example because the phone's connection drops for a moment, the caller hears of the failure at once. The only way to try again is for the user to repeat the action. For requests that are harmless to repeat, such as a login, the account code should be able to ask for a few automatic further attempts, with a pause between them, before any failure is reported. Requests that do not ask for this must behave exactly as they do now: sent once, with the failure reported straight away.

Today `post` builds the URL from the user server address and the path, makes one `Brasaria_Go_Http`, and hands the encrypted request to `Post_Secret_Async`. Whatever comes back goes straight to `answer`, on the UI thread. When nothing came back, `res` is null. The JSON parse then fails on the empty string, and the callback gets `JPNetFail` with the request's own `mErrorCode` and `errorMsg`. So a single lost packet or a brief loss of signal ends the login or email step there and then. The user sees an error for something one more try would probably have fixed.

The cause is that the null-answer case is handled the same way as every other failure. A null `res` is the one case where the server very likely never replied, and where sending again is reasonable. An unreadable body, or an answer whose `status` is not 1, means the server did reply. Repeating such a request would only repeat the refusal, or worse, do the work twice. So any retry must apply only when `res == null`.

Not every request of this kind is safe to repeat. The login in `Brasaria_Net_ChangeLogin` is, but the bind-email and send-email requests could send a second mail if the first request reached the server and only its answer was lost. So retrying cannot be the default. I will give the class a public `setRetries(int retries, long delayMillis)`. It stays at zero retries unless someone calls it. It is public rather than protected so that the account code that builds these objects can turn it on for one request without a new subclass. Negative values are clamped to zero so a careless argument cannot break anything.

I considered retrying inside `answer`, but by then the `Brasaria_Go_Http` that knew the URL and parameters is gone. The natural place is around the send itself. `post` will still compute the URL once and then call a private `send(url, params, retriesLeft)`. That method makes a fresh `Brasaria_Go_Http` for each attempt, because `mErrorCode` and `errorMsg` are fields of that object and must describe the attempt that is reported. In `onAnswer`, a null `res` with retries left schedules another `send` with one fewer retry. Anything else goes to `answer` with that attempt's error code and message, exactly as now.

For the pause I will use an `android.os.Handler` on the main looper. `onAnswer` already runs on the UI thread, so a `postDelayed` there keeps every new send and every callback on the same thread as today. Using the main looper explicitly means the handler does not depend on which thread happens to construct the object. This needs imports for `Handler` and `Looper`. Sleeping in a background thread would need more code and would lose the guarantee about where `answer` runs.

The number of retries is read when `post` is called and carried along as `retriesLeft`. A later call to `setRetries` therefore does not change the number of retries of a request already in flight, and the URL does not change halfway through. The same `params` object goes out on each attempt. `Post_Secret_Async` probably only reads and encrypts it, but that is worth checking. An empty but non-null body is not retried. It is an answer, and it still reaches `answer` and fails with code -1 as now.

Two examples. Take a login where the first attempt gets no answer. With no call to `setRetries`, today and afterwards the callback gets `JPNetFail(http.mErrorCode, errorMsg)` at once. With `setRetries(2, 1000)`, the first null answer schedules a second send one second later. If that one returns `{"status":1,"tokenId":"t","data":{}}`, the callback gets `JPNetSuccess("t", {})`, and `onSuccess` runs first as before. If all three attempts get no answer, the callback gets one `JPNetFail` with the third attempt's error code and message. If the second attempt returns status 0 with code 5, the callback gets `JPNetFail(5, msg)` straight away, with no third attempt.

The class comment says the failure code is the request's error code where no answer came. That becomes "the last attempt's", and the comment should also mention the optional retries. The interface, `post`, `params`, `onSuccess` and the callback order stay unchanged, so `Brasaria_Net_ChangeLogin`, the email classes and the UI callbacks compile and behave exactly as before unless someone opts in.

A test should check four things. By default a null answer produces exactly one send and one failure. With retries set, the number of sends is one more than the retry count when every attempt fails. A non-null answer, readable or not, is never retried. The reported error code comes from the last attempt. It should also check that exactly one callback fires per `post` in every case.

@@ -1,6 +1,8 @@
 package brasaria.android.channels.Jpourpalm_net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +14,9 @@
  * The Japanese account's requests to the user server, written once for the Brasaria_Net_* classes:
  * the parameters go DES-encrypted as jsonStr with the dk, in a background thread. The answer comes
  * back on the UI thread: JPNetSuccess(tokenId, data) where its status is 1, else
- * JPNetFail(code, msg); where no answer came, the code is the request's error code.
+ * JPNetFail(code, msg); where no answer came, the code is the last attempt's error code.
+ * Where no answer came at all, a request may be sent again a set number of times, each after
+ * a pause, before the failure is told; by default it is sent once.
  */
 public class Brasaria_Net_JPNet {
 	public interface JPNet_Net_callback {
@@ -23,18 +27,44 @@
 
 	protected final Context mContext;
 	private final JPNet_Net_callback mCallback;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetries;
+	private long mRetryDelay;
 
 	public Brasaria_Net_JPNet(Context context, JPNet_Net_callback callback) {
 		mContext = context;
 		mCallback = callback;
 	}
 
+	/**
+	 * Sends a request again where no answer came, up to retries more times, each after
+	 * delayMillis. Only for requests that do no harm when the server does them twice, such
+	 * as a login. Takes effect for the requests posted after it.
+	 */
+	public void setRetries(int retries, long delayMillis) {
+		mRetries = Math.max(0, retries);
+		mRetryDelay = Math.max(0, delayMillis);
+	}
+
 	public void post(String path, JSONObject params) {
 		String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url() + path;
+		send(url, params, mRetries);
+	}
+
+	private void send(final String url, final JSONObject params, final int retriesLeft) {
 		final Brasaria_Go_Http http = new Brasaria_Go_Http(mContext);
 		http.Post_Secret_Async(url, params, new Brasaria_Go_Http.Answer() {
 			@Override
 			public void onAnswer(String res) {
+				if (res == null && retriesLeft > 0) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(url, params, retriesLeft - 1);
+						}
+					}, mRetryDelay);
+					return;
+				}
 				answer(res, http.mErrorCode, http.errorMsg);
 			}
 		});
